The LocalVault tests only damage one half of a sealed record. They cover a wrong scope, one flipped ciphertext bit and a non-Base64 ciphertext. They do not cover the iv at all: an altered iv, an iv borrowed from another record, or an iv that is not Base64. They also miss a ciphertext cut short, and a decrypt call with no context. Each of these inputs should get the same outcome the suite already expects: the single DAMAGED message, or the scope error for a missing context. That keeps every broken record on the one recovery path.

The suite checks a contract that its header states plainly: every decryption failure gives the single DAMAGED message, and both calls refuse bad scopes before any crypto. The tests exercise only part of that contract. decryptRefusesAnotherScopeAndTamperedRecords varies the scope and the ciphertext, but it always passes the genuine iv. So a plugin that ignored the iv, or that threw a different error when the iv failed to decode, would still pass.

The missing-context rule has the same gap. reservedScopesAreRefused ends with a call to encrypt that has no context and expects "Invalid storage scope." No test makes the same call to decrypt, even though the loop above it already treats both calls alike for blank and reserved scopes.

First I want to cover the iv. An iv with one bit flipped must not unlock the record. An iv taken from a second encryption of the same text in the same scope must not unlock it either. Such an iv is valid in form, so this checks that the iv is really bound to its ciphertext and is not just a well-formed value. To be sure the second case tests something, I first assert that the two ivs differ. The contract implies fresh ivs anyway: two seals of "secret" in "orders" giving the same iv would be a weakness the suite should expose. An iv of "not base64!" should fail the same way the non-Base64 ciphertext already does, with DAMAGED and not a decoding error.

Second, truncation. A flipped bit keeps the length. Dropping the last byte of a real ciphertext changes the length. A one-byte ciphertext is shorter than any complete record. Both should give DAMAGED. A plugin that checked lengths by hand, or let a short-buffer exception escape, would show up here.

Third, decrypt with iv and ciphertext present but no context key should give "Invalid storage scope.", the same as encrypt. I pass a real sealed pair so the only fault is the missing scope, the same way the loop checks scope errors for decrypt.

Flipping a bit in a Base64 field is needed twice now, once for the ciphertext and once for the iv. So I move the existing decode, xor and re-encode into a small static helper, flipFirstBit, beside the encrypt and decrypt helpers. The tampered ciphertext test then calls that helper. The bytes are the same as before, so the check neither loosens nor changes. The NO_WRAP note moves with the helper.

For truncation I add dropLastByte. It uses android.util.Base64.encodeToString with an offset and a length, so I need no new import. The one-byte case just encodes new byte[] {1} directly. I considered an empty ciphertext as the extreme case. But the plugin might fairly refuse an empty field for being missing before it tries to decrypt, and the header promises nothing about that. So I stay with inputs the contract clearly calls decryption failures.

Here is a worked example. Take a record sealed as "secret" in "orders", with iv I and ciphertext C. Today, decrypt(I, C, "orders") returns "secret", and no test ever changes I. Under the new tests, decrypt(flipFirstBit(I), C, "orders") must return DAMAGED. So must decrypt(I2, C, "orders"), where I2 is the iv of a second seal. So must decrypt(I, dropLastByte(C), "orders"). A decrypt call with I and C but no context must return "Invalid storage scope." Nothing about the valid round trip changes.

I put the iv cases and the truncation cases in two new tests, decryptRefusesAlteredOrBorrowedIvs and decryptRefusesTruncatedRecords. That keeps each one focused, and a failure will name its kind of damage. The missing-context decrypt check goes at the end of reservedScopesAreRefused, and its comment now says the rule holds for both calls. I also update the header so the listed failure cases include the iv and truncation, and so the refused scopes include missing ones. Otherwise the header would describe less than the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the LocalVault plugin: encrypt returns an iv and a Base64 ciphertext bound to a context
  * scope, and decrypt returns the text only for the same iv, ciphertext and scope. Every decryption
- * failure, including a wrong scope, altered bytes or bad Base64, gives the single DAMAGED message.
- * Reserved and blank scopes are refused by both calls before any crypto.
+ * failure, including a wrong scope, an altered or borrowed iv, altered or truncated bytes or bad
+ * Base64 in either field, gives the single DAMAGED message. Reserved, blank and missing scopes are
+ * refused by both calls before any crypto.
  */
 package com.telvilor.app;
 
@@ -31,6 +32,20 @@
         return app.call("LocalVault", "decrypt", new JSONObject().put("iv", iv).put("ciphertext", ciphertext).put("context", context));
     }
 
+    // Flips the lowest bit of the first decoded byte; re-encoding with NO_WRAP keeps the format
+    // decrypt expects.
+    private static String flipFirstBit(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        bytes[0] ^= 1;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // Drops the last decoded byte and re-encodes the rest the same way.
+    private static String dropLastByte(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, 0, bytes.length - 1, Base64.NO_WRAP);
+    }
+
     @Test
     public void statusReportsTheAndroidVault() throws Exception {
         JSONObject status = data(AppHarness.start(null).call("LocalVault", "status", new JSONObject()));
@@ -53,11 +68,8 @@
         AppHarness app = AppHarness.start(null);
         JSONObject sealed = data(encrypt(app, "secret", "orders"));
         String iv = sealed.getString("iv");
-        byte[] bytes = Base64.decode(sealed.getString("ciphertext"), Base64.NO_WRAP);
-        // Flips the lowest bit of the first ciphertext byte; re-encoding with NO_WRAP keeps the
-        // format decrypt expects.
-        bytes[0] ^= 1;
-        String tampered = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // Flips the lowest bit of the first ciphertext byte.
+        String tampered = flipFirstBit(sealed.getString("ciphertext"));
         assertEquals(DAMAGED, error(decrypt(app, iv, sealed.getString("ciphertext"), "customers")));
         // A leading space makes a different scope: " orders" is accepted as valid but does not
         // match "orders".
@@ -65,6 +77,33 @@
         assertEquals(DAMAGED, error(decrypt(app, iv, tampered, "orders")));
         // Input that is not Base64 gets the same message as a failed check.
         assertEquals(DAMAGED, error(decrypt(app, iv, "not base64!", "orders")));
+    }
+
+    @Test
+    public void decryptRefusesAlteredOrBorrowedIvs() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        JSONObject sealed = data(encrypt(app, "secret", "orders"));
+        JSONObject other = data(encrypt(app, "secret", "orders"));
+        String ciphertext = sealed.getString("ciphertext");
+        // Each seal gets its own iv, so the borrowed iv below really differs.
+        assertNotEquals(sealed.getString("iv"), other.getString("iv"));
+        // The iv is bound to its ciphertext, so a single flipped bit fails the check.
+        assertEquals(DAMAGED, error(decrypt(app, flipFirstBit(sealed.getString("iv")), ciphertext, "orders")));
+        // A valid iv from another record of the same text and scope still does not fit.
+        assertEquals(DAMAGED, error(decrypt(app, other.getString("iv"), ciphertext, "orders")));
+        // An iv that is not Base64 gets the same message as a failed check.
+        assertEquals(DAMAGED, error(decrypt(app, "not base64!", ciphertext, "orders")));
+    }
+
+    @Test
+    public void decryptRefusesTruncatedRecords() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        JSONObject sealed = data(encrypt(app, "secret", "orders"));
+        String iv = sealed.getString("iv");
+        // A record missing its last byte no longer passes the check.
+        assertEquals(DAMAGED, error(decrypt(app, iv, dropLastByte(sealed.getString("ciphertext")), "orders")));
+        // A single byte cannot be a complete record.
+        assertEquals(DAMAGED, error(decrypt(app, iv, Base64.encodeToString(new byte[] {1}, Base64.NO_WRAP), "orders")));
     }
 
     @Test
@@ -79,7 +118,9 @@
             // scope before decoding.
             assertEquals(scope, "Invalid storage scope.", error(decrypt(app, sealed.getString("iv"), sealed.getString("ciphertext"), scope)));
         }
-        // A missing context counts as an invalid scope.
+        // A missing context counts as an invalid scope in both calls.
         assertEquals("Invalid storage scope.", error(app.call("LocalVault", "encrypt", new JSONObject().put("text", "secret"))));
+        assertEquals("Invalid storage scope.", error(app.call("LocalVault", "decrypt",
+                new JSONObject().put("iv", sealed.getString("iv")).put("ciphertext", sealed.getString("ciphertext")))));
     }
 }
